Pressing back while inside a host group, with search closed, runs the select-all callback instead of leaving the group. Users expect back to close the search if it is open and otherwise step out of the current group, as the group breadcrumb dismiss action does. Back navigation should dismiss the group breadcrumb and never change the selection.

The top bar installs a back handler whose enabled state is `(!groupItems.isEmpty() || isSearchActive8) && !isLoading5`. The remembered back lambda passes its arguments on to `HostsScreenTopAppBar$lambda$14$lambda$13$lambda$12`. That function calls `$onSearchClose` when search is active. Otherwise, when `$groupItems` is non-empty, it invokes the fourth argument, and today that argument is the resolved `onSelectAllClick`. The comment on the function says the non-search branch "leaves the current group", but selecting all items does not leave anything. The function's comment says what back should do, so the fault is in what it calls.

The composable already receives the right callback, `onDismissGroupBreadcrumb`, a `Function0` that is final and captured directly. It has no remembered fallback of its own, so no resolved copy is needed; the raw parameter is what the search bar receives too. I considered keeping `onSelectAllClick` and renaming, but that would only hide the wrong behaviour. Routing back through the action-mode close callback is also wrong, because that belongs to the action bar and not to group navigation.

The remember key has to follow the new capture. Today `invalid$iv` checks the `onSelectAllClick` slot with `($dirty1 & 0xe000) == 16384`. If I left that check, a new `onDismissGroupBreadcrumb` instance would not rebuild the lambda, and back would call a stale callback. `onDismissGroupBreadcrumb` is the third parameter slot in `$dirty2`, bits 7 to 9, where 256 means changed. So the check becomes `($dirty2 & 0x380) == 256`, the same pattern the `onSearchClose` check uses on `$dirty1`. The temporary `selectAllCallback` goes away, and the function's fourth parameter is renamed to match what it now holds. The comment on the `onSelectAllClick` fallback claims the back handler captures that value, so it has to be corrected too, along with the comment above `invalid$iv`.

Take isSearchActive false, two group items and isLoading false. The handler is enabled. A back press today invokes `onSelectAllClick`, which probably marks both hosts as selected. With the change it invokes `onDismissGroupBreadcrumb` and the selection is untouched. With isSearchActive true, both versions call `onSearchClose` and nothing else. With an empty group, no search and isLoading false, the handler stays disabled in both versions, so neither callback runs.

A test should drive the composable with a non-empty group and search closed, dispatch a back press, and assert that the dismiss callback ran once and select-all did not. A second case should open search and assert that only `onSearchClose` fires. A recomposition test should swap in a new `onDismissGroupBreadcrumb` instance and check that the next back press reaches the new one. The enabled condition and `BackHandler` call stay as they are.

@@ -251,8 +251,7 @@
             } else {
                 rememberedValue = onSearchCloseClick;
             }
-            // onSelectAllClick gets the same fallback; the back handler below captures this
-            // resolved value, not the raw parameter.
+            // The same remembered fallback is used for an omitted onSelectAllClick.
             if (($default & 16384) != 0) {
                 $composer2.startReplaceableGroup(1849434622);
                 Object remembered = $composer2.rememberedValue();
@@ -303,17 +302,15 @@
             $composer2.startReplaceableGroup(-1224400529);
             // The back lambda is rebuilt when the onSearchClose slot reads 256, the isSearchActive
             // slot reads 8388608 (both meaning changed), the groupItems instance changed, or the
-            // onSelectAllClick slot reads 16384; otherwise the stored lambda is reused with its
-            // captured values. The non-short-circuit | means changedInstance is called on every
-            // pass.
-            boolean invalid$iv = (($dirty1 & 0x380) == 256) | (($dirty & 0x1c00000) == 8388608) | $composer2.changedInstance(groupItems) | (($dirty1 & 0xe000) == 16384);
+            // onDismissGroupBreadcrumb slot of $dirty2 reads 256; otherwise the stored lambda is
+            // reused with its captured values. The non-short-circuit | means changedInstance is
+            // called on every pass.
+            boolean invalid$iv = (($dirty1 & 0x380) == 256) | (($dirty & 0x1c00000) == 8388608) | $composer2.changedInstance(groupItems) | (($dirty2 & 0x380) == 256);
             Object rememberedValue9 = $composer2.rememberedValue();
             if (invalid$iv || rememberedValue9 == Composer.Companion.getEmpty()) {
-                // Final copies let the lambda capture the resolved isSearchActive and select-all
-                // callback.
+                // A final copy lets the lambda capture the resolved isSearchActive.
                 final boolean z = isSearchActive8;
-                final Function0 selectAllCallback = rememberedValue2;
-                rememberedValue9 = (Function0) () -> HostsScreenTopAppBar$lambda$14$lambda$13$lambda$12(z, onSearchClose, groupItems, selectAllCallback);
+                rememberedValue9 = (Function0) () -> HostsScreenTopAppBar$lambda$14$lambda$13$lambda$12(z, onSearchClose, groupItems, onDismissGroupBreadcrumb);
                 $composer2.updateRememberedValue(rememberedValue9);
             }
             $composer2.endReplaceableGroup();
@@ -393,14 +390,14 @@
     }
 
     // Back press closes the search first, otherwise leaves the current group
-    private static final Unit HostsScreenTopAppBar$lambda$14$lambda$13$lambda$12(boolean $isSearchActive, Function0 $onSearchClose, List $groupItems, Function0 $onSelectAllClick) {
+    private static final Unit HostsScreenTopAppBar$lambda$14$lambda$13$lambda$12(boolean $isSearchActive, Function0 $onSearchClose, List $groupItems, Function0 $onDismissGroupBreadcrumb) {
         if ($isSearchActive) {
             $onSearchClose.invoke();
         } else if (!$groupItems.isEmpty()) {
-            // Runs whatever onSelectAllClick resolved to, the do-nothing lambda when it was
-            // omitted. The case with no items and no search never reaches here, because the
-            // handler is then disabled.
-            $onSelectAllClick.invoke();
+            // Leaves the current group through the breadcrumb dismiss callback, so the selection
+            // is never touched. The case with no items and no search never reaches here, because
+            // the handler is then disabled.
+            $onDismissGroupBreadcrumb.invoke();
         }
         return Unit.INSTANCE;
     }
